The background handler only delivers an event when the bus handler declares an `onHandlerThreadEvent` method whose parameter type is exactly the event's class, and only if that method is declared on the bus handler's own class.

Events that are subclasses or implementations of a handled type are silently dropped. Handler methods inherited from a base class are never found. Private handler methods fail at invocation. When a handler throws, the log shows only the reflection wrapper.

Dispatch should pick the best matching handler the way a method call would, and it should report the handler's real failure. This lets event hierarchies and shared base handlers work.

Today `handleMessage` takes `busHandler.getClass().getDeclaredMethods()` and loops over them. It invokes each method named `onHandlerThreadEvent` that has one parameter whose type `equals(msg.obj.getClass())`. Any exception from `invoke` goes to `Log.wtf(TAG, e)`. Three things follow directly from those lines.

The first is that matching is by exact class only. If the bus handler has `onHandlerThreadEvent(List)` and someone posts an `ArrayList`, `List.class.equals(ArrayList.class)` is false. The message is consumed and nothing runs. That is the most surprising gap for an event bus, because posting a subtype of a handled event is the normal case once events form a hierarchy.

The second is that `getDeclaredMethods` only covers the concrete class. A handler method declared on an abstract base handler is invisible when the bus handler is a subclass of it. The third is that `getDeclaredMethods` returns private methods, which the loop will happily select. `Method.invoke` from this class then throws `IllegalAccessException`, because nothing makes the method accessible. The result is that a private handler is found and then fails every time.

On top of that, when the handler itself throws, `invoke` wraps the exception in `InvocationTargetException`. The `Log.wtf` call logs the wrapper rather than the actual cause. The cause is still reachable, but it is one level further down the trace than it needs to be.

I want dispatch to behave like overload resolution. First, collect every `onHandlerThreadEvent` with a single parameter whose type `isAssignableFrom` the event class. Do this while walking from the bus handler's class up through its superclasses, stopping at `Object`. Then invoke exactly one: the one whose parameter type is most specific. A candidate replaces the current best only if it differs from it and the current best's type is assignable from it. With equal parameter types, the first one found wins. Since the walk starts at the concrete class, an override in a subclass takes priority over the base declaration. Invoking either would dispatch virtually to the override anyway, except for private methods, where choosing the closest one is the intuitive rule. For two unrelated interfaces that both accept the event, whichever is found first wins; that is genuinely ambiguous and I document the single-winner rule instead of inventing a tie-breaker.

Bridge methods are skipped. A generic handler can produce a bridge with an erased parameter type like `Object`, and that bridge would otherwise compete as a catch-all. The real method is always found alongside it. I do not exclude static methods, because the current code would invoke a matching static method too, and I do not want to narrow what works now. The chosen method gets `setAccessible(true)` so private and package-private handlers can be called.

I considered keeping the "invoke every match" shape of the current loop and just loosening `equals` to `isAssignableFrom`. That would make a handler with an `Object` parameter fire alongside a `String` handler for every string. That double delivery is rarely what anyone wants. Today, at most one method per class can match exactly, so "exactly one invocation" is already the effective contract, and most-specific-wins keeps it.

I also thought about resolving against `getMethods()` instead of walking `getDeclaredMethods()` up the chain. That would pick up inherited methods, but only public ones. It would still miss protected or private handlers on a base class. The explicit walk covers both.

Two examples. Take a bus handler with `onHandlerThreadEvent(Object)`, `onHandlerThreadEvent(CharSequence)` and `onHandlerThreadEvent(String)`. Posting `"abc"` today invokes only the `String` method, since only `String.class` equals the event class. With the new rule, all three accept it, `String` is most specific, and the `String` method alone runs. Posting a `StringBuilder` today invokes nothing, because no parameter type equals `StringBuilder`. With the new rule, `Object` and `CharSequence` both accept it, `CharSequence` is more specific, and that method runs. So every event that was delivered before still goes to the same method. The change only turns silent drops into deliveries.

One consequence callers should know: a handler with an `Object` parameter now acts as a fallback for every event that has no more specific handler. Previously it only received events whose runtime class was exactly `Object`. Primitive parameter types keep behaving as today. An event is always a boxed object, and `int.class.isAssignableFrom(Integer.class)` is false just as `int.class.equals(Integer.class)` was.

For the exception path, I catch `InvocationTargetException` before the general `Exception` and log `e.getCause()`. Other reflection failures keep being logged as they are now. The message name stays in one constant so the name appears in a single place. The class gains documentation describing the dispatch rule, and `onEvent` gains a short description of what happens to its argument. The constructor, the builder, `onEvent` and the two quit methods keep their signatures and behaviour.

Tests should pin down several cases:
- An exact-type handler still wins over supertype handlers.
- A subtype event reaches the closest supertype or interface handler.
- A handler declared only on a base class of the bus handler is called.
- A private handler is called instead of failing.
- An event with no accepting handler causes no invocation.
- A handler that throws does not kill the looper, so a following event is still delivered.

@@ -8,11 +8,23 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
+/**
+ * A {@link Handler} that hands events over to a background {@link HandlerThread} and delivers them there
+ * to the {@code onHandlerThreadEvent} methods of a bus handler object.
+ * <p>
+ * An event is delivered to a single {@code onHandlerThreadEvent} method taking one parameter whose type is
+ * the event's class or one of its superclasses or interfaces; the most specific parameter type wins.
+ * Methods declared in superclasses of the bus handler and non-public methods are considered as well.
+ * </p>
+ */
 public class BackgroundHandlerThread extends Handler {
 	private static final String TAG = BackgroundHandlerThread.class.getSimpleName();
+
+	private static final String HANDLER_METHOD_NAME = "onHandlerThreadEvent";
 
 	private Object busHandler;
 
@@ -49,6 +61,11 @@
 		this.busHandler = handlerToThread;
 	}
 
+	/**
+	 * Queues the given event for delivery on the background thread.
+	 *
+	 * @param bo the event, passed to the best matching {@code onHandlerThreadEvent} method of the bus handler
+	 */
 	public void onEvent(Object bo) {
 		Log.d(TAG, "onEvent(Object), thread: " + Thread.currentThread().getId() + ", class: " + bo.getClass().getName());
 		Message msg = obtainMessage();
@@ -58,16 +75,56 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Method[] aClassMethods = busHandler.getClass().getDeclaredMethods();
-		for (Method m : aClassMethods) {
-			if (m.getName().equals("onHandlerThreadEvent") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(msg.obj.getClass())) {
-				try {
-					m.invoke(busHandler, msg.obj);
-				} catch (Exception e) {
-					Log.wtf(TAG, e);
+		Method handlerMethod = findHandlerMethod(msg.obj.getClass());
+		if (handlerMethod == null) {
+			return;
+		}
+		try {
+			handlerMethod.invoke(busHandler, msg.obj);
+		} catch (InvocationTargetException e) {
+			Log.wtf(TAG, e.getCause());
+		} catch (Exception e) {
+			Log.wtf(TAG, e);
+		}
+	}
+
+	/**
+	 * Finds the onHandlerThreadEvent method of the bus handler that best accepts the given event type.
+	 * Methods declared in superclasses of the bus handler are considered too, and a method whose
+	 * parameter type is a superclass or interface of the event type accepts the event as well.
+	 * When several methods accept the event, the one with the most specific parameter type wins;
+	 * otherwise the first one found, starting at the bus handler's own class, wins.
+	 *
+	 * @return the method to invoke or null if no method accepts the event
+	 */
+	private Method findHandlerMethod(Class<?> eventType) {
+		Method best = null;
+		for (Class<?> c = busHandler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!isHandlerMethod(m, eventType)) {
+					continue;
+				}
+				if (best == null || isMoreSpecific(m.getParameterTypes()[0], best.getParameterTypes()[0])) {
+					best = m;
 				}
 			}
 		}
+		if (best != null) {
+			best.setAccessible(true);
+		}
+		return best;
+	}
+
+	private static boolean isHandlerMethod(Method m, Class<?> eventType) {
+		if (!HANDLER_METHOD_NAME.equals(m.getName()) || m.isBridge()) {
+			return false;
+		}
+		Class<?>[] parameterTypes = m.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(eventType);
+	}
+
+	private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+		return !candidate.equals(current) && current.isAssignableFrom(candidate);
 	}
 
 	/**
